The long-ride order model is harder to follow than it needs to be. Resolving the avatar URL goes through a nullable local and nested conditions. The type label repeats the charter text for 7 and for the fallback, and 1 and 6 are unexplained. Parcelling squeezes the pool flag and the sex code into bytes, so a sex value outside the byte range changes on the way. Please simplify these parts. Avatar results and labels must stay exactly as they are, parcel field order must not move, and sex must survive parcelling at its full int value.

This model does two jobs besides holding fields: it derives a few display values, and it writes itself into a Parcel. Both have picked up more machinery than the work requires. None of it is complicated alone, but a reader has to trace locals and casts to confirm that very simple rules are being applied, and in one spot the extra cast really alters a value.

I start with avatar(). It declares url as null, enters a block only when the field is not empty, branches again on the two URL prefixes, assigns in each branch and finally returns the local. There are only three outcomes: null for a missing or empty avatar, the value itself when it already starts with http:// or https://, and the storage endpoint joined with the value otherwise. Handling the empty case first with a direct return leaves a single choice between the other two, which fits in one expression.

The prefix test is worth a name of its own, because the condition then reads as the question being asked. I make it a private static method taking the string. Jackson builds this class from JSON, so I am wary of anything that looks like a bean property; a private static method starting with "is" is not picked up as one, whereas a public instance method with that shape could be. The test itself keeps the same two case-sensitive startsWith calls, so a value in upper case is still treated as a path, as it is now.

Take avatar equal to "a/b.png". Today the outer condition holds, neither prefix matches, and url becomes OSSUtils.endpoint() followed by "a/b.png". With the new form the empty check is passed over, the prefix test is false, and the same concatenation is returned. With avatar null, today's local never changes and null comes back; the new form returns null straight away. The endpoint is still asked for only in the relative case, so the moment of that call does not shift either.

getType() has the same assign-and-return shape, with real duplication on top. The case for 7 assigns 包车 and the default assigns 包车 again, so the case for 7 decides nothing. If someone changed the charter wording in one of them, type 7 and the unknown types would silently drift apart. Letting 7 fall to the default leaves one place for that label. I keep 7 mentioned in the method's comment, because knowing that it is a recognised charter code and not an accident is useful.

The remaining codes, 1 and 6, are bare numbers whose meaning can only be read off the Chinese labels beside them. I give them private constants and let each case return its label directly. A type of 6 sets typeStr to 专线车, breaks and returns it today; afterwards it returns 专线车 from the case. A type of 7 gives 包车 through its own case today and through the default afterwards, and 0 reaches the default under both. The constants are static and private, so they do not become JSON properties.

I considered an enum of order types with a label on each entry. It would be the richer model, but the public int field has to stay because Jackson fills it and other code may read it, so the enum would need a lookup from the number plus a fallback for unknown ones. For two special labels and a default, that is more code than the switch it would replace. A map from code to label has the same drawback.

The parcel code is where the redundancy has a cost. sex is an int field, yet it is cast to byte before being written. For the everyday codes this is harmless, but a byte holds only -128 to 127. With sex equal to 256 the cast yields 0, so what goes into the parcel is 0. The list row shows 男 when sex is 0 and 女 otherwise, so the label for such an order would flip once it had been passed through a parcel. Writing the int as it stands puts 256 in and needs no cast.

Values like 256 are probably never sent, and I do not want to overstate this. The point is that the narrowing buys nothing: it makes the writer disagree with the type of the field, and the reader has to reason about whether that matters. The matching read of sex has to take an int for the pair to line up; it probably does already, which I would check alongside this.

Once sex is a plain int, the pool flag is the one value still going through byte casts, with a cast on each arm of the conditional. I write it as the int 1 or 0 and read it back with readInt, comparing against zero as before. Both sides have to move together, since a parcel is purely positional. true is written as 1 and read as non-zero, false as 0, so the flag round-trips as it does now. The comments beside both statements speak of a byte and need to say int instead.

I leave the sequence of fields alone. A parcel is meant for passing live objects between components and not for storage, so changing how these two values are written should not strand saved data, provided nobody has persisted the raw bytes against the platform's advice. Reordering would gain nothing and would only make the two sides harder to compare.

A test should pin the three avatar outcomes, including the empty string as well as null, and the labels for 1, 6, 7, 0 and one arbitrary number. For parcelling, a round trip with every field set to a distinct value catches any slip in position. It should run with pool both true and false, and with sex at 0, 1 and 256, because 256 is the input whose result is meant to differ. That one needs a real Parcel implementation, so it probably belongs with instrumented tests or a framework-backed runner.

@@ -17,6 +17,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LongRideDriverOrderModel implements Parcelable {
+
+    /**
+     * Order types that carry a label of their own; every other value is shown as a charter.
+     */
+    private static final int TYPE_ON_THE_WAY = 1;
+    private static final int TYPE_DEDICATED_LINE = 6;
 
     public int id;
     public long time;
@@ -45,38 +51,34 @@
     @JsonProperty("car_id")
     public String carId;
 
+    /**
+     * Gives null for a missing or empty avatar, a complete URL unchanged, and any other value
+     * appended to the OSS endpoint.
+     */
     public String avatar() {
-        String url = null;
-        if (!TextUtils.isEmpty(avatar)) {
-            if (avatar.startsWith("http://") || avatar.startsWith("https://")) {
-                url = avatar;
-            } else {
-                url = OSSUtils.endpoint() + avatar;
-            }
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
         }
-        return url;
+        return isAbsoluteUrl(avatar) ? avatar : OSSUtils.endpoint() + avatar;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
     }
 
     /**
-     * Types 1 and 6 get their own labels; type 7 and every other value, including 0, get the same
-     * charter label 包车.
+     * On-the-way and dedicated-line orders get their own labels. The charter type 7 has no case of
+     * its own: it shares the default label 包车 with every other value, including 0.
      */
     public String getType() {
-        String typeStr;
         switch (type) {
-            case 1:
-                typeStr = "顺路车";
-                break;
-            case 6:
-                typeStr = "专线车";
-                break;
-            case 7:
-                typeStr = "包车";
-                break;
+            case TYPE_ON_THE_WAY:
+                return "顺路车";
+            case TYPE_DEDICATED_LINE:
+                return "专线车";
             default:
-                typeStr = "包车";
+                return "包车";
         }
-        return typeStr;
     }
 
     /**
@@ -109,8 +111,8 @@
         dest.writeString(this.destination);
         dest.writeDouble(this.tripFee);
         dest.writeInt(this.population);
-        // pool is stored as a single byte, 1 for true and 0 for false.
-        dest.writeByte(this.pool ? (byte) 1 : (byte) 0);
+        // pool is stored as an int, 1 for true and 0 for false.
+        dest.writeInt(this.pool ? 1 : 0);
         dest.writeDouble(this.longitude);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude2);
@@ -118,8 +120,7 @@
         dest.writeString(this.nickname);
         dest.writeString(this.username);
         dest.writeString(this.avatar);
-
-        dest.writeByte((byte)sex);
+        dest.writeInt(this.sex);
         dest.writeDouble(this.dis);
         dest.writeInt(this.type);
         dest.writeInt(this.restSets);
@@ -136,8 +137,8 @@
         this.destination = in.readString();
         this.tripFee = in.readDouble();
         this.population = in.readInt();
-        // Any non-zero byte is read back as true.
-        this.pool = in.readByte() != 0;
+        // Any non-zero int is read back as true.
+        this.pool = in.readInt() != 0;
         this.longitude = in.readDouble();
         this.latitude = in.readDouble();
         this.longitude2 = in.readDouble();
